Failures in this tab activity are either silent or cascade. If a subclass supplies a skim or upload menu icon array that is too short, the icons are dropped without a word, and nobody learns why the buttons look wrong. If one view's dispose throws in onDestroy, the other view, the shared FTP client and the framework's own destroy step are all skipped. An unexpected tab tag produces null content and a confusing failure later inside TabHost. Each of these should leave a clear, specific message, and teardown should finish whatever fails first.

The activity takes configuration from its subclasses and passes it to the two views. For the skim menu, a non-null array of at least 6 ids goes to picManagerView.setMenuIconResId. For the upload menu, a non-null array of at least 4 goes to mediaUpLoadView.setMenuIconResId. Both checks fold two cases into one condition: null, which the comments treat as "keep the defaults", and a non-null array that is simply too short, which is almost certainly a subclass mistake. The second case goes unreported, so a subclass that returns five skim ids just gets default icons.

I want to keep the skip. A short array cannot be applied, and throwing would turn today's quietly degraded screen into a crash on launch. That is a bigger change than this needs. So I split the condition. Null stays silent. A short array is skipped as before but logs a warning that names the subclass, the method, the number of ids it gave and the number needed. For example, a subclass whose getMediaSkimMenuResId returns five ids now logs "...getMediaSkimMenuResId() returned 5 ids but 6 are needed; keeping the default skim menu icons". Three upload ids log the matching message with 4 as the requirement. A null array, or arrays of exactly 6 and 4, behave as today with no output. The file has no logger yet, so I add the android.util.Log import and a TAG constant next to the tab tag strings.

The upload comment currently says shorter or null arrays are skipped. That is still true, but it should also say that a short one is reported. I adjust it, and extend the skim comment the same way.

The bigger weakness is onDestroy. It calls picManagerView.dispose(), then mediaUpLoadView.dispose(), then FtpClient.dispose(), then super.onDestroy(), in a straight line. If the first dispose throws a RuntimeException, nothing after it runs. The FtpClient singleton is the worst casualty. It was created in onCreate with this activity and the subclass's service class. If it is never disposed, the next activity that calls FtpClient.getInstance probably gets a stale client still tied to a dead context. Skipping super.onDestroy also breaks the framework contract, which probably ends in a SuperNotCalledException that hides the original failure.

I considered nested try/finally blocks, since that is the smallest structural fix. The trouble is that when a later step also throws, Java discards the earlier exception, and the first failure is usually the interesting one. Instead I run each of the three dispose calls in its own try/catch for RuntimeException. Each catch logs with Log.e and a message saying which step failed: the local media view, the upload task view or the FTP client. It then keeps the first failure seen. After all three steps, super.onDestroy runs unconditionally, and then the first failure is rethrown. The error still surfaces as before instead of being swallowed, but the cleanup completes first. I keep the order the existing comment describes, views first, then the client, then super. I add a comment saying that a failing step is logged, the remaining steps still run, and the first failure is rethrown once super.onDestroy has completed.

To illustrate, suppose mediaUpLoadView.dispose throws an IllegalStateException. Today picManagerView is disposed, the exception escapes, and neither FtpClient.dispose nor super.onDestroy runs. With the new code, picManagerView is disposed and the upload view's failure is logged under TAG with its stack trace. FtpClient.dispose and super.onDestroy still run, and then that same IllegalStateException is thrown. If nothing fails, the calls and their order are exactly as they are today.

I deliberately do not catch Errors. An OutOfMemoryError during teardown is not something to log and carry on past. Checked exceptions cannot come out of these calls without a throws clause that onDestroy does not declare, so catching RuntimeException covers everything recoverable.

TabFactory returns null for any tag other than MANAGER_VIEW and UPLOAD_VIEW. TabHost does not expect null content and would probably fail later with a NullPointerException far from the cause. Only those two tags are registered today, so this path is unreachable now. It becomes reachable as soon as someone adds a tab or renames a tag in one place but not the others, and the comment on the tag strings already warns that all three uses must agree. Throwing an IllegalArgumentException that names the unexpected tag turns that mistake into an immediate, readable failure. The comment "Any other tag gets no content" becomes false, so I replace it.

I leave alone the onTabChanged listener's silent ignore of unknown names, since TabFactory would already have failed for such a tab. I also leave the ENDCALL handling, which is not about error reporting.

A test should pin down several things. A subclass with a five-element skim array and a three-element upload array still shows default icons and logs both warnings. A null array logs nothing. Making one view's dispose throw still leads to FtpClient.dispose and super.onDestroy running, and the same exception instance propagates. If two steps throw, the first one's exception is the one rethrown. Calling createTabContent with an unknown tag throws an IllegalArgumentException whose message contains that tag.

@@ -11,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private static String MANAGER_VIEW = "MANAGER_VIEW";
 	private static String UPLOAD_VIEW = "UPLOAD_VIEW";
 
+	private static final String TAG = "PicManagerActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +78,31 @@
 
 		};
 		
-		// the skim view reads six resource ids (background plus five icons)
+		// the skim view reads six resource ids (background plus five icons); null keeps the
+		// defaults silently, a shorter array is reported and skipped
 		int[] mediaSkimViewResId=getMediaSkimMenuResId();
-		if(mediaSkimViewResId != null && mediaSkimViewResId.length >= 6){
-			picManagerView.setMenuIconResId(mediaSkimViewResId);
+		if(mediaSkimViewResId != null){
+			if(mediaSkimViewResId.length >= 6){
+				picManagerView.setMenuIconResId(mediaSkimViewResId);
+			}else{
+				Log.w(TAG, getClass().getName() + ".getMediaSkimMenuResId() returned "
+						+ mediaSkimViewResId.length
+						+ " ids but 6 are needed; keeping the default skim menu icons");
+			}
 		}
 		
 		mediaUpLoadView = new MediaUpLoadView(this);
 		int[] mediaUploadResIds=getMediaUploadMenuResId();
 		// setMenuIconResId reads indexes 0 to 3, so shorter or null arrays are skipped and the
-		// buttons keep their defaults.
-		if(mediaUploadResIds!=null && mediaUploadResIds.length>=4){
-			mediaUpLoadView.setMenuIconResId(mediaUploadResIds);
+		// buttons keep their defaults; a shorter non-null array is also reported.
+		if(mediaUploadResIds!=null){
+			if(mediaUploadResIds.length>=4){
+				mediaUpLoadView.setMenuIconResId(mediaUploadResIds);
+			}else{
+				Log.w(TAG, getClass().getName() + ".getMediaUploadMenuResId() returned "
+						+ mediaUploadResIds.length
+						+ " ids but 4 are needed; keeping the default upload menu icons");
+			}
 		}
 
 		tabhost = getTabHost();		
@@ -165,10 +181,32 @@
 	@Override
 	public void onDestroy() {
 		// Both views are released before the FtpClient they use, and super.onDestroy runs last.
-		picManagerView.dispose();
-		mediaUpLoadView.dispose();
-		FtpClient.dispose();
+		// A failing step is logged and the remaining steps still run; the first failure is
+		// rethrown once super.onDestroy has completed.
+		RuntimeException failure = null;
+		try {
+			picManagerView.dispose();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to dispose the local media view", e);
+			failure = e;
+		}
+		try {
+			mediaUpLoadView.dispose();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to dispose the upload task view", e);
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			FtpClient.dispose();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to dispose the FTP client", e);
+			if (failure == null)
+				failure = e;
+		}
 		super.onDestroy();
+		if (failure != null)
+			throw failure;
 	}
 
 	class TabFactory implements TabHost.TabContentFactory {
@@ -178,8 +216,9 @@
 			} else if (tag.equals(UPLOAD_VIEW)) {
 				return mediaUpLoadView;
 			}
-			// Any other tag gets no content.
-			return null;
+			// Any other tag means the tab tags are out of step; fail here with the tag instead of
+			// handing TabHost null content.
+			throw new IllegalArgumentException("No tab content for tag: " + tag);
 		}
 	}
 }
